The white list screen never says how many folders are on it, so a user with a long list has to scroll and count. Show the current number under the screen title, keep it right after a folder is removed, and show no number when the list is empty.

When the entries arrive, onWhiteList hides the loading layout and branches on whether whiteModels has anything in it. The size is known at that moment but only serves to choose between the list and the empty tip. The remove branch is similar: it takes the row out, notifies the adapter and compares the remaining size with 0. Neither place tells the user the total.

The support action bar has a subtitle slot right under the title, so I can use that without a new view in the layout. A row count inside the list itself would scroll away, which defeats the purpose. I show the bare number, because a worded label would need a translated string resource, and this feature can do without one. One small helper, showCount, takes the count, so loading and removing cannot format it differently. It checks getSupportActionBar() for null, since that method may return null.

With three entries loaded, the screen today gives no total; with the helper the subtitle reads "3". Removing one row brings it to "2", because the call comes after the row has left the adapter's list. Removing the last row makes the size 0: the empty tip appears as it does now, and the subtitle is set to null rather than "0", since the tip already says it. An empty load takes the same path, because showCount runs before the size check and so covers both outcomes. That matters if a number from an earlier load is still in the title area.

The delivered list and the adapter's list should agree right after loading, so reading the size from whiteModels in one place and from mAdapter.getList() in the other is probably safe. A test should pin down the subtitle after a load of several entries, after one removal, after removing the last entry, and after an empty load. How the toolbar styles its subtitle still has to be checked on a device.

@@ -94,6 +94,7 @@
     @Override
     public void onWhiteList(List<WhiteModel> whiteModels) {
         mLoadingLayout.setVisibility(View.GONE);
+        showCount(whiteModels.size());
         // The adapter is built only when there are entries; an empty result just shows the tip.
         if (whiteModels.size() > 0) {
             findViewById(R.id.no_withe_tip).setVisibility(View.GONE);
@@ -134,6 +135,7 @@
                 // remove(Object) and search for an equal element instead.
                 mAdapter.getList().remove(position.intValue());
                 mAdapter.notifyDataSetChanged();
+                showCount(mAdapter.getList().size());
                 if (mAdapter.getList().size() == 0){
                     findViewById(R.id.no_withe_tip).setVisibility(View.VISIBLE);
                 }
@@ -141,6 +143,19 @@
             case R.id.root_layout:
                 onRootLayout(position);
                 break;
+        }
+    }
+
+    /**
+     * Shows the number of white-listed folders under the screen title. With no folders the subtitle
+     * is cleared, because the empty tip already says so.
+     */
+    private void showCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // String.valueOf() selects setSubtitle(CharSequence); a plain int would be taken as a
+            // string resource id.
+            actionBar.setSubtitle(count > 0 ? String.valueOf(count) : null);
         }
     }
 
